The analytics module gives whoever wires the app no say over data collection. Firebase Analytics and Google Analytics are fetched and handed on in whatever state they happen to be in, so a debug build, a UI test run or a build for a reviewer cannot ask for both to be silent at the point where they are set up. Let the module be created with an explicit choice to turn collection on or off for these two services. Creating it without a choice must keep working and touch no setting. The separate audience analytics is out of scope.

Today provideFirebaseAnalytics and provideGoogleAnalytics do the same thing for their respective libraries: call getInstance with the Application, check the result and return it. Neither looks at anything else, because AnalyticsModule has no state and no declared constructor. Whoever assembles the app can therefore choose which Application goes in, but not whether the objects coming out are allowed to send anything.

Both libraries already have a switch for this. Firebase has setAnalyticsCollectionEnabled, and Google Analytics has setAppOptOut, which covers the whole app and so every tracker made from the instance. Setting them by hand elsewhere is possible, but it means remembering two calls with opposite meanings, and making them before anything uses the instances. The module is where both instances are obtained, so one choice there can drive both switches.

The main design question is how to express the choice. A plain boolean looks sufficient until I consider what the existing construction should mean. AppComponent creates the module with no arguments, and that has to go on doing exactly what it does now. If the no-argument form meant true, it would start calling setAnalyticsCollectionEnabled(true), and since Firebase remembers that value on the device, it could overwrite a false stored by some other part of the app, for instance a consent screen if there is one. So there are three cases: on, off and leave alone. I prefer a small nested enum, CollectionMode, over a nullable Boolean, because SDK_DEFAULT says at the call site what null would leave to guesswork.

The no-argument constructor then delegates with SDK_DEFAULT, and the new constructor takes a mode and rejects null through Intrinsics, as the provider methods do. I have to write the no-argument constructor out explicitly, because Java stops supplying one as soon as another constructor is declared, and AppComponent would no longer compile.

Two examples show the effect. With new AnalyticsModule(), the mode is SDK_DEFAULT, both conditions are false, and each method returns the result of getInstance with no setter called, just as at present. With new AnalyticsModule(CollectionMode.DISABLED), which has no counterpart now, provideFirebaseAnalytics calls setAnalyticsCollectionEnabled(false) and provideGoogleAnalytics calls setAppOptOut(true) before returning. ENABLED gives true and false respectively. The inverted sense of the second switch is the easiest thing to get wrong, so I compare against DISABLED there and say why in a comment.

The two switches also differ in how long they last. The Firebase value survives a restart, while the Google Analytics opt-out has to be set again in each process. Applying the mode at every fetch handles both, and repeating it is harmless because the value is the same each time. The lasting Firebase value does have a consequence: an install that once ran with DISABLED stays off when a later build goes back to SDK_DEFAULT, and only ENABLED turns it on again. That follows from leaving the setting alone, but it can surprise someone, so the comment on the enum constant mentions it.

There are limits I want to be honest about. The switch is set when an instance is fetched through the module, so anything Firebase collects automatically before the first fetch is not held back; a build that needs silence from the very first moment still needs the manifest setting. AudienceAnalyticsImpl is built straight from the Application, and whether it has any switch of its own still has to be checked, so the mode does not claim to cover it. The opening comment says so, to stop DISABLED being read as a promise about all analytics in the app.

A test should pin down the three modes against mocked instances: SDK_DEFAULT calls neither setter, ENABLED passes true to Firebase and false to the opt-out, and DISABLED passes the reverse. It should also check that the no-argument constructor behaves like SDK_DEFAULT, and that a null mode throws NullPointerException. Both getInstance calls are static, so the test probably needs static mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * XML tracker config. The Firebase instance and the Tracker are then passed together into one
  * AnalyticsRepositoryImpl, so a repository can only be made after provideGoogleAnalytics and
  * provideTracker have run. AudienceAnalyticsImpl stands apart and is built straight from the
- * Application. Each method rejects a null argument through Intrinsics, which throws
- * NullPointerException naming the parameter.
+ * Application. The module's CollectionMode decides whether data collection is switched on or off
+ * in Firebase Analytics and Google Analytics as they are fetched; it does not reach
+ * AudienceAnalyticsImpl. Each method, and the constructor that takes a mode, rejects a null
+ * argument through Intrinsics, which throws NullPointerException naming the parameter.
  */
 package app.di;
 
@@ -23,6 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsModule {
+    /**
+     * What the module does to the collection switches of Firebase Analytics and Google Analytics.
+     */
+    public enum CollectionMode {
+        /**
+         * Touches neither switch. A value Firebase stored on an earlier run stays in force.
+         */
+        SDK_DEFAULT,
+        /** Switches collection on in both. */
+        ENABLED,
+        /** Switches collection off in both. */
+        DISABLED
+    }
+
+    private final CollectionMode collectionMode;
+
+    public AnalyticsModule() {
+        this(CollectionMode.SDK_DEFAULT);
+    }
+
+    public AnalyticsModule(CollectionMode collectionMode) {
+        Intrinsics.checkNotNullParameter(collectionMode, "collectionMode");
+        this.collectionMode = collectionMode;
+    }
+
     public final AnalyticsRepository provideAnalyticsRepository(
             FirebaseAnalytics firebaseAnalytics,
             Tracker tracker
@@ -40,6 +67,12 @@
         // object.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        if (collectionMode != CollectionMode.SDK_DEFAULT) {
+            // Firebase keeps this value across app restarts, so it is only written on an
+            // explicit choice.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(
+                    collectionMode == CollectionMode.ENABLED);
+        }
         return firebaseAnalytics;
     }
 
@@ -56,6 +89,11 @@
         // Like the Firebase call, this yields a shared singleton for the process.
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(app);
         Intrinsics.checkNotNullExpressionValue(googleAnalytics, "getInstance(...)");
+        if (collectionMode != CollectionMode.SDK_DEFAULT) {
+            // This is an opt-out, so its sense is the reverse of the Firebase switch. It does not
+            // outlive the process and covers every Tracker made from this instance.
+            googleAnalytics.setAppOptOut(collectionMode == CollectionMode.DISABLED);
+        }
         return googleAnalytics;
     }
 
